On the voucher list screen, the card for a searched voucher can keep its selected look after the driver's choice has moved to a different voucher. It still offers "use later", and tapping that button asks for the current voucher to be removed instead of choosing the one on the card. The card should appear selected only while its voucher is the chosen one, and should go back to the unselected look whenever the voucher announced as chosen is not the one on the card. What the driver sees and what the button does must always agree.

The search card has two pieces of selection state. One is the flag `searchedVoucherSelected`, which the button consults on each click. The other is the look: a background drawable, the text of `tvUseVoucher` and its colour. Both have to follow the voucher that is currently chosen, and the chosen voucher can change while the card stays bound to the same search result.

The cause of the problem is in `listenVoucherUpdated`. It compares the code of the searched voucher with the code in the event, and it acts only when the two are equal. In that case it sets the flag to true and calls `selectVoucher`. When the codes differ it does nothing, and the comment above the comparison describes that as intended. That would be harmless if a driver could hold several vouchers at once, but `MainObj.voucher` is a single value, so an update that names another voucher means that the searched one is no longer chosen.

A concrete case shows the effect. Suppose `MainObj.voucher` has code "A" and the driver searches for "A". `searchVoucherComplete` finds equal codes, so the flag becomes true, the background is `bg_border_cardview_selected`, and the text is `title_use_later` in black. Then an `EvVoucherUpdated` arrives whose voucher has code "B". Under the present lines "A" is compared with "B", the body of the `if` is skipped, and the card for "A" keeps both its flag and its selected look.

The next tap makes this more than a cosmetic fault. According to the comment beside the button, a selected card posts `EvRemoveVoucher`, and only an unselected card goes through `choiceVoucher`. With the stale flag, a driver who taps the card for "A" asks for a removal while "B" is the current choice. That event is constructed without a voucher, so it does not say that "A" was meant. The driver would probably lose "B" and would have to tap a second time to get "A".

With the new lines, the result of the comparison becomes the selection itself. For the same event, "A" against "B" gives false, so the flag turns false and the card shows `bg_border_cardview` with `btn_use_voucher` in `colorPrimary`. The next tap then goes through `choiceVoucher` for "A", which is what the card offers. In the opposite case, where "B" is chosen, the card shows "A" and an update for "A" arrives, the comparison gives true and the card becomes selected, as it does today.

The smallest remedy would be an `else` branch in `listenVoucherUpdated` that clears the flag and calls `unselectVoucher`. I prefer to go a little further, because the fault comes from how the state is spread out. The flag and the look are set as a pair in three places: the removal listener, the update listener and the binding of a search result. Each place has to remember both halves, and a fourth place would have to do the same. One private function, `updateSearchedVoucherSelection`, takes a Boolean and sets both, so the flag and the look cannot drift apart.

The look itself is also written out twice. `searchVoucherComplete` picks the drawable, string and colour with its own conditionals, while `selectVoucher` and `unselectVoucher` hold the same resources again, with a comment warning that a change to one must be matched in the other. Now that the unselected look is needed in one more situation, I want a single definition of it. `applyVoucherLook` holds the three choices, and every path to the card goes through it.

I considered dropping the flag altogether and having the button compare `MainObj.voucher` with the card's voucher at click time. That would make the click correct, but the look would still be stale, so the card could say "use later" and then choose the voucher. It would also depend on `MainObj.voucher` being updated before the tap, which I would have to check elsewhere. Driving both halves from the event keeps the existing design and needs no such assumption.

`selectVoucher` and `unselectVoucher` are public and take any `ItemVoucherBinding`, so other code may well call them for other items. I keep their names and parameters and let them delegate to `applyVoucherLook`. They set the same drawable, text and colour as before, and they still do not touch the flag, which belongs to the search card only.

The early return in `listenVoucherUpdated` has to stay. Without a search result there is no voucher to compare, so the listener should leave the card alone. An event whose voucher is null deserves a thought as well, because the listener already reads `ev.voucher?.code` safely. With a searched code of "A", null is not equal to "A", so such an event now unselects the card, whereas today it is ignored. I think that is right, since an update that names no voucher cannot mean that "A" is chosen.

The new branch touches views in a situation where the listener used to do nothing, so I have to be sure that it is safe. It uses the same `binding` and `requireContext()` that the matching branch already uses in this listener. The header comment says that the fragment registers in `initData` and unregisters in `onDestroyView`, so events should reach it only while the view exists. The new branch therefore carries no risk that the existing one does not already have.

In `searchVoucherComplete` the initial state still comes from comparing `MainObj.voucher?.code` with the code of the result. Only the way it is applied changes: the comparison goes straight into `updateSearchedVoucherSelection`, and the local variable and the trailing conditionals are no longer needed. The look is now set before the click listeners are attached instead of after them, which makes no difference because all of it happens within the same call. The text used to be read through `context?.getString`, but the colour beside it already used `requireContext()`, so requiring a context for both adds no new condition.

Some comments would become false and have to follow. The one in `listenVoucherUpdated` says that a different code leaves the flag and styling unchanged, and the ones on `selectVoucher` and `unselectVoucher` speak of branches in `searchVoucherComplete` that no longer exist there. The header should also say that the card follows updates for any voucher, since that is the rule that was missing.

A test should bind a result with code "A" while "A" is chosen, post an update for "B", and check that the card shows the unselected background and the `btn_use_voucher` text. It should then tap the button and check that no `EvRemoveVoucher` is posted. Further cases worth fixing in place are an update for "A" on an unselected card, which must select it, a removal event, which must unselect it, and an update that arrives before any search, which must leave the card untouched.

@@ -3,8 +3,9 @@
  * that result on a separate card. The presenter builds the adapter and runs the search, then calls
  * back bindAdapterToRecycleView and searchVoucherComplete. Picking a voucher either opens the
  * phone number screen or returns to checkout and posts EvVoucherUpdated. The search card's
- * selected look is kept in step through EventBus, so the fragment registers in initData and
- * unregisters in onDestroyView.
+ * selected state follows the chosen voucher through EventBus, whether an update names the searched
+ * voucher or another one, so the fragment registers in initData and unregisters in
+ * onDestroyView.
  */
 package com.midero.driver.screen.main.voucher.list_voucher
 
@@ -86,19 +87,25 @@
      */
     @Subscribe
     fun listenVoucherRemoved(ev: EvRemoveVoucher) {
-        searchedVoucherSelected = false
-        unselectVoucher(binding.layoutVoucherSearched)
+        updateSearchedVoucherSelection(false)
     }
 
     @Subscribe
     fun listenVoucherUpdated(ev: EvVoucherUpdated) {
-        // With no search result there is nothing to restyle. An update for a voucher with a
-        // different code leaves the flag and the styling unchanged.
+        // With no search result there is nothing to restyle. Only one voucher is chosen at a
+        // time, so an update with a different code means that the searched voucher is no longer
+        // the chosen one.
         val voucherSearched = mPresenter.getVoucherSearched() ?: return
-        if (voucherSearched.code == ev.voucher?.code) {
-            searchedVoucherSelected = true
-            selectVoucher(binding.layoutVoucherSearched)
-        }
+        updateSearchedVoucherSelection(voucherSearched.code == ev.voucher?.code)
+    }
+
+    /**
+     * Sets the selection of the search card. The flag read by the button and the look seen by the
+     * driver change here together, so that they always agree.
+     */
+    private fun updateSearchedVoucherSelection(selected: Boolean) {
+        searchedVoucherSelected = selected
+        applyVoucherLook(binding.layoutVoucherSearched, selected)
     }
 
     override fun onDestroyView() {
@@ -133,16 +140,9 @@
             binding.layoutVoucherSearched.tvPhoneRequired.isVisible = it.requirePhoneNumber
             binding.layoutVoucherSearched.tvExpireDate.text = FormatDateTimeUtil.getVoucherTimeText(it.endTime)
             binding.layoutVoucherSearched.run {
-                // Read once, when the result is bound. The click listener reads the current
-                // selection, which the voucher events keep up to date.
-                var isSingleVoucherSelected = false
-                // Example: if MainObj.voucher has code "A" and the result has code "A", the card
-                // starts selected, with the "use later" text in black. Any other code gives the
-                // "use voucher" text in the primary color.
-                if (MainObj.voucher?.code == voucher.code) {
-                    isSingleVoucherSelected = true
-                }
-                searchedVoucherSelected = isSingleVoucherSelected
+                // The card starts selected only if MainObj.voucher has the same code as the
+                // result. From then on the voucher events keep the selection up to date.
+                updateSearchedVoucherSelection(MainObj.voucher?.code == voucher.code)
 
                 // When the card is selected, posting EvRemoveVoucher makes listenVoucherRemoved
                 // reset this card. When it is not, the click goes through choiceVoucher.
@@ -157,47 +157,46 @@
                 layoutVoucherItem.setSafeOnClickListener {
                     showVoucherInfo(voucher)
                 }
-
-                //view setting
-                val bgRes = if (isSingleVoucherSelected)
-                    R.drawable.bg_border_cardview_selected
-                else
-                    R.drawable.bg_border_cardview
-                layoutVoucherItem.setBackgroundResource(bgRes)
-
-                val textStr = if (isSingleVoucherSelected)
-                    R.string.title_use_later
-                else
-                    R.string.btn_use_voucher
-                tvUseVoucher.text = context?.getString(textStr)
-
-                val textColorRes = if (isSingleVoucherSelected)
-                    R.color.black
-                else
-                    R.color.colorPrimary
-                tvUseVoucher.setTextColor(requireContext().resources.getColor(textColorRes))
             }
         }
     }
 
     /**
-     * Uses the same drawable, text and color as the selected branch of searchVoucherComplete, so a
-     * change to one must be matched in the other.
+     * Gives the item the selected look only. It does not change searchedVoucherSelected.
      */
     fun selectVoucher(viewItem: ItemVoucherBinding) {
-
-        viewItem.layoutVoucherItem.setBackgroundResource(R.drawable.bg_border_cardview_selected)
-        viewItem.tvUseVoucher.text = requireContext().getString(R.string.title_use_later)
-        viewItem.tvUseVoucher.setTextColor(requireContext().resources.getColor(R.color.black))
-    }
-
-    /**
-     * Mirrors the unselected branch of searchVoucherComplete.
+        applyVoucherLook(viewItem, true)
+    }
+
+    /**
+     * Gives the item the unselected look only. It does not change searchedVoucherSelected.
      */
     fun unselectVoucher(viewItem: ItemVoucherBinding) {
-        viewItem.layoutVoucherItem.setBackgroundResource(R.drawable.bg_border_cardview)
-        viewItem.tvUseVoucher.text = requireContext().getString(R.string.btn_use_voucher)
-        viewItem.tvUseVoucher.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
+        applyVoucherLook(viewItem, false)
+    }
+
+    /**
+     * The single definition of both looks: "use later" in black on the selected background, or
+     * "use voucher" in the primary color on the plain one.
+     */
+    private fun applyVoucherLook(viewItem: ItemVoucherBinding, selected: Boolean) {
+        val bgRes = if (selected)
+            R.drawable.bg_border_cardview_selected
+        else
+            R.drawable.bg_border_cardview
+        viewItem.layoutVoucherItem.setBackgroundResource(bgRes)
+
+        val textRes = if (selected)
+            R.string.title_use_later
+        else
+            R.string.btn_use_voucher
+        viewItem.tvUseVoucher.text = requireContext().getString(textRes)
+
+        val textColorRes = if (selected)
+            R.color.black
+        else
+            R.color.colorPrimary
+        viewItem.tvUseVoucher.setTextColor(requireContext().resources.getColor(textColorRes))
     }
 
     /**
